The video page test walks through playback, fullscreen and collecting in one run, so a failure early on hides everything after it. Collecting is only checked from a list that is expected to hold nothing else: nothing shows that other collected videos survive, or that a second tap on the checkbox takes the video out again. Please test collecting separately from playback and fullscreen, with a known stored list at the start, and cover both cases, including what the collection page then shows. Also check that leaving fullscreen keeps the chosen episode. Keep every existing check.

The present test, `videoPlaysSwitchesEpisodesTogglesFullscreenAndCollects`, is one long sequence. It opens the page, and by the time it reaches the collect checkbox it has already gone into fullscreen and back. If the orientation assertion fails, the collect step never runs, and the report says nothing about whether storing works. The name already lists four subjects, which is a fair sign that it should be more than one test.

The bigger gap is in what the collect step proves. After one tap it waits until the list under `COLLECT` equals `listOf(info)`. That is right for an empty starting list, but it cannot tell an implementation that adds to the list from one that overwrites it. Take a store holding only video 1 and a page showing video 7. Code that writes just the current video leaves a single entry, video 7, and that is exactly the shape the present assertion accepts from an empty start. The loss of video 1 would go unnoticed.

With a seeded list the difference shows. I start from `listOf(other)`, where `other` is video 1, tap once, and wait for two entries that include both videos. The overwriting version ends with size 1 and never satisfies the wait. A second tap then has to bring the list back to `listOf(other)`. Code that ignores the second tap stays at two entries, and code that wipes the whole list ends at zero, so both fail too.

I compare the two-entry list by size and `containsAll` rather than by an exact list. Whether a newly collected video goes to the front or the back is a decision for the page, and nothing in this test states which is intended. Fixing an order here would turn a guess into a requirement. Once only one video is left, order no longer matters, so the final comparison can be exact.

The present test also relies on the store being empty without saying so. The base class probably resets storage between tests, but that still has to be checked, and with more tests writing to `COLLECT` I do not want to lean on it. Opening the page therefore goes through `openVideo`, which writes the given list before launching and defaults to an empty one. Seeding before `launchMain()` means nothing that loads during launch can pick up an older list. The header comment should say this, since it already describes how the stored list is used.

The helper returns the launched activity, because the tests still need it for back presses and navigation. I let its type be inferred through `run`, which avoids an import used only for a signature. The video itself becomes a lazy property: its URLs are built from `app.cacheDir`, and reading that while the test class is being constructed may be too early. JUnit creates a fresh instance for each test method, so sharing `info` as a property carries nothing from one test to the next.

I considered giving fullscreen a test of its own as well, but it benefits from following the episode switch. At that point the second episode is playing, so asserting `info.data.materials[1].url` after the back press says something useful: a player rebuilt on the way out of fullscreen would fall back to `one.mp4`, while the test expects `two.mp4`. On a page that had never switched, the matching assertion on `info.data.materials[0].url` would pass even after such a reset. The existing `assertSame` only shows that the fragment is the same object, not that its player kept its place.

Splitting must not lose the check that back leads to the main page. Today that happens once, after collecting. I keep it there and also make it at the end of the playback test, where it is the second back press after fullscreen. Both routes then end on `MainFragment`, one having used fullscreen and the other having collected a video.

For the undo case I also follow the stored list through to the collection page. After the second tap the test navigates to `collectFragment`, waits for exactly one row and expects the title 视频1.mp4. Reading a row's title takes a long expression that the existing list test already has, so a small `titleAt` helper serves both. That list test waits for two rows but only reads the second one, so a page that drew video 2 twice would pass; reading the first row as well closes that.

The main assumption is that the checkbox works as a toggle, which its name suggests and which the new test now fixes in place. Storage may well be written a moment after the tap, so each stored-list comparison after a checkbox tap sits inside `waitFor`, as the existing one does. I leave out whether the box is already ticked when a collected video is opened: that is a separate question about how the page sets itself up, and it deserves a look at the fragment before a test fixes an answer.

@@ -2,7 +2,8 @@
  * Covers the video page and the collection list. video() builds a VideoListInfo whose materials
  * are named after their URL's last segment. The player's current URI shows which episode is
  * playing. Collected videos are kept under COLLECT, read and written through Quick, and the tests
- * compare that stored list with what the pages show.
+ * compare that stored list with what the pages show. Tests of the video page set that list before
+ * they launch, so none of them depends on what another test left behind.
  */
 package com.calnobex.painted.ui.video
 
@@ -26,6 +27,22 @@
 
 class VideoFragmentTest : AppTest() {
 
+    // Lazy, so that the cache directory is only read once a test is running.
+    private val info by lazy { video(7, "file://${app.cacheDir}/one.mp4", "file://${app.cacheDir}/two.mp4") }
+
+    /** Stores the collected videos first, then opens the video page for [info]. */
+    private fun openVideo(collected: List<VideoListInfo> = emptyList()) = run {
+        Quick.encode(COLLECT, collected)
+        val main = launchMain()
+        main.navController.navigate(R.id.videoFragment, bundleOf("video_list_info" to info))
+        idle()
+        main
+    }
+
+    /** The title shown in one row of the collect list. */
+    private fun titleAt(list: RecyclerView, index: Int) =
+        list.getChildAt(index).findViewById<TextView>(R.id.video_title).text.toString()
+
     /**
      * The id feeds the introduction, the name ("视频$id.mp4") and the picture name. The page title
      * is expected without the ".mp4", while the collect list shows the name in full.
@@ -36,11 +53,8 @@
     )
 
     @Test
-    fun videoPlaysSwitchesEpisodesTogglesFullscreenAndCollects() {
-        val info = video(7, "file://${app.cacheDir}/one.mp4", "file://${app.cacheDir}/two.mp4")
-        val main = launchMain()
-        main.navController.navigate(R.id.videoFragment, bundleOf("video_list_info" to info))
-        idle()
+    fun videoPlaysSwitchesEpisodesAndTogglesFullscreen() {
+        val main = openVideo()
         val page = main.current as VideoFragment
         // This yields the text "null" when no item is set, so a missing item fails the URL
         // comparisons rather than throwing.
@@ -64,6 +78,17 @@
         idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
         assertSame(page, main.current)
+        // The episode chosen before fullscreen is still the current one.
+        assertEquals(info.data.materials[1].url, playing())
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(main.current is MainFragment)
+    }
+
+    @Test
+    fun collectingStoresTheVideo() {
+        val main = openVideo()
+        val page = main.current as VideoFragment
 
         page.tap(R.id.collect_checkbox)
         // Collecting stores exactly this one video under COLLECT, equal to the info that was
@@ -75,6 +100,27 @@
     }
 
     @Test
+    fun collectingKeepsOtherVideosAndASecondTapUndoesIt() {
+        val other = video(1, "a")
+        val main = openVideo(listOf(other))
+        val page = main.current as VideoFragment
+        page.tap(R.id.collect_checkbox)
+        // Both videos must be stored; their order is left open.
+        waitFor {
+            val stored = Quick.decodeList<VideoListInfo>(COLLECT)
+            stored.size == 2 && stored.containsAll(listOf(other, info))
+        }
+        page.tap(R.id.collect_checkbox)
+        waitFor { Quick.decodeList<VideoListInfo>(COLLECT) == listOf(other) }
+
+        main.navController.navigate(R.id.collectFragment)
+        idle()
+        val list = main.current.find(R.id.recycler_view) as RecyclerView
+        waitFor { list.childCount == 1 }
+        assertEquals("视频1.mp4", titleAt(list, 0))
+    }
+
+    @Test
     fun collectedVideosAreListedAndCleared() {
         // Seeds two collected videos before the page opens, so the list reads them from storage.
         Quick.encode(COLLECT, listOf(video(1, "a"), video(2, "b")))
@@ -83,7 +129,8 @@
         idle()
         val list = main.current.find(R.id.recycler_view) as RecyclerView
         waitFor { list.childCount == 2 }
-        assertEquals("视频2.mp4", list.getChildAt(1).findViewById<TextView>(R.id.video_title).text.toString())
+        assertEquals("视频1.mp4", titleAt(list, 0))
+        assertEquals("视频2.mp4", titleAt(list, 1))
         main.current.tap(R.id.clear_fla)
         // Clearing empties the adapter at once, without waiting, and also the stored list.
         assertEquals(0, list.adapter!!.itemCount)
